An automatic discount that is both unauthorized and free of charge only shows the unauthorized prefix on its promotion line, so users cannot tell that it is a free-of-charge discount. Show both prefixes on such rows, each in its own colour. All other rows should read as they do now.

The promotion line picks exactly one branch. For a discount that is not manual, `isUnauthorized` is tested before `isFreeOfCharge`, so when both flags are set the free-of-charge branch is never reached and that fact is missing from the line. Swapping the two tests would only hide the other flag. The two flags are independent facts about the discount, so the unauthorized branch has to take the free-of-charge flag into account as well.

I can reuse `buildPromotionText` twice: first put the automatic free-of-charge prefix before `model.detail`, then put the unauthorized prefix before that result. The obstacle is that the helper takes a `String` and joins it with a template, which would flatten the inner text and drop its colour. If it accepts a `CharSequence` and appends to a `SpannableStringBuilder`, the spans of the appended text are copied at their shifted positions. A combined string resource would need a new translated text and would still carry a single colour, so I prefer nesting the existing prefixes.

Suppose the unauthorized prefix is "Unauth", the free-of-charge prefix is "Free" and the detail is "3+1". With both flags set and `isManual` false, the present code gives "Unauth 3+1" with one span over 0 to 6. The new code gives "Unauth Free 3+1", with `unsupported_discount` over 0 to 6 and `free_of_charge_discount` over 7 to 11. With only `isUnauthorized` set, the result is still "Unauth 3+1" with the same single span.

Manual discounts are still matched first and keep their single prefix, because they already have separate wording for the free-of-charge case. The comments that speak of one prefix and of the text keeping the normal colour need to follow the new behaviour. A test should pin down the text and both span ranges for the combined case, plus the unauthorized-only and free-of-charge-only cases. The combined line is longer, so how the layout wraps it still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Renders one discount row from a DiscountItemModel. setUpDiscountItemView fills the four texts,
- * and the promotion line gets a coloured prefix chosen from the manual, unauthorized and
+ * and the promotion line gets up to two coloured prefixes chosen from the manual, unauthorized and
  * free-of-charge flags. It then resets every text to the layout's colours and normal weight before
  * repainting them for unsupported or unauthorized discounts. Because the reset runs on each bind,
  * styling from a row shown earlier never carries into the next.
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -49,7 +49,11 @@
                 buildPromotionText(model.detail, R.string.order_item_manual_promotion_text, R.color.manual_discount)
             }
         } else if (model.isUnauthorized) {
-            buildPromotionText(model.detail, R.string.order_item_unauthorized_promotion_text, R.color.unsupported_discount)
+            // A free-of-charge discount keeps its own prefix, placed after the unauthorized one.
+            val detail: CharSequence = if (model.isFreeOfCharge) {
+                buildPromotionText(model.detail, R.string.order_item_automatic_free_of_charge_promotion_text, R.color.free_of_charge_discount)
+            } else model.detail
+            buildPromotionText(detail, R.string.order_item_unauthorized_promotion_text, R.color.unsupported_discount)
         } else if (model.isFreeOfCharge) {
             buildPromotionText(model.detail, R.string.order_item_automatic_free_of_charge_promotion_text, R.color.free_of_charge_discount)
         } else model.detail
@@ -85,13 +89,12 @@
 
     /**
      * Joins the resource prefix and the text with one space and colours only the prefix. With a
-     * five-character prefix the span covers indices 0 to 5, leaving the space and the text in the
-     * view's normal colour.
+     * five-character prefix the span covers indices 0 to 5, leaving the space in the view's normal
+     * colour. Spans already in the text are kept, so a prefixed text can be given another prefix.
      */
-    private fun buildPromotionText(text: String, stringRes: Int, colorRes: Int): SpannableString {
+    private fun buildPromotionText(text: CharSequence, stringRes: Int, colorRes: Int): CharSequence {
         val prefix = resources.getString(stringRes)
-        val fullText = "$prefix $text"
-        val spannable = SpannableString(fullText)
+        val spannable = SpannableStringBuilder(prefix).append(" ").append(text)
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
